The upgrade dialog prints the release notes as one plain block of text with no height limit. Long notes push the action button and the close icon down and possibly off the screen, and wrapped list items run back under their own numbers. Blank notes leave an empty text line, and a blank version name leaves an empty badge.

Long notes should scroll within a limited height, with a hint that more follows. List items should be aligned and evenly spaced, without blank lines, and blank parts should be left out. Previews should cover long and blank content. Existing callers must keep working.

UpgradeAppDialogContent receives record as one string and gives it to a single Text with 14sp grey type and fixed padding. Nothing limits the height of that Text. The action button comes after it in the same Column, and the close icon comes after the card, so every extra line of notes moves both controls further down.

That matters because these two controls are how the dialog is meant to be used. If the notes are taller than the space left under the header image, the button and then the close icon can leave the window, and the content offers no way to scroll to them. The record comes from upgradeInfo, so its length is probably decided by whoever writes the release notes and not by the app.

The second weakness is how lists look. The sample text in the preview is a numbered list, so that is probably the usual shape. A single Text wraps the second row of an item back to the left edge, directly under the number. On a card with 39dp and 56dp of side padding most items wrap, and the numbers stop helping the reader to find where an item starts.

The third weakness is blank content. upgradeAppDialog turns a missing versionName or record into an empty string, and the content draws both anyway. An empty versionName still gives a bordered pill with 24dp of horizontal padding on each side and nothing inside. An empty record still takes 12dp above and 17dp below an empty line.

For the height I cap the notes at 200dp and put verticalScroll inside the cap. Short notes still take only the height they need, because heightIn sets a maximum and no minimum. The padding sits inside the scrolled area, so the first and last items keep their 12dp and 17dp of space when the list is at either end.

I consider giving the notes a weight in the Column, so that they shrink to whatever height remains. A weighted child depends on the parent having a finite maximum height, and with an unbounded one it can be measured at zero. I do not want the notes to vanish because of how a host measures the dialog, so a fixed cap is safer. Its limit is that a very short window can still be too small for the header, 200dp of notes and the button together.

A capped list needs a sign that it continues, otherwise a cut between two items looks like the end. I draw a white gradient over the bottom 28dp while scrollState.value is below scrollState.maxValue. The check runs in drawWithContent, after layout has set maxValue, so short notes do not show the fade for a frame before it disappears. It also means that scrolling only repeats the drawing of this part and does not recompose it for the fade.

For the list I split the record into UpgradeNote values, each with an optional marker and a text. A Row then places the marker in its own column and lets the text wrap beside it. A hanging indent through a paragraph style is the other option, but it needs a guessed indent in sp that has to suit both "1." and "10.". With the Row the marker column is at least 18dp wide and grows when the marker needs more.

The marker pattern has to be careful, because release notes often mention version numbers. It accepts one or two digits followed by a dot, an enumeration comma or a closing bracket, but only if no digit comes next. It also accepts a single dash, asterisk or dot bullet that is not followed by another such character. The marker is drawn exactly as it arrives, so the numbering is never recalculated.

Take the record "2.1.83 更新内容", a blank line, and then "1. 修复若干已知问题". Today these are three rows of one Text, the middle one empty, and a wrapped second row of the item starts under the "1". With the new parsing the first line fails the pattern because "2." is followed by the digit 1, so it stays a plain note with a null marker. The blank line is skipped, and the last line becomes marker "1." with the text "修复若干已知问题".

Some lines need a decision. An indented line without a marker that follows a marked item is joined to that item with a line break, so a hand-wrapped item stays together. An unindented line without a marker becomes a separate note at full width. A line such as "---" or a bare "1." does not match, so it is shown as it stands. Blank lines disappear, and a 6dp gap between notes takes over the separating job, which is a visible change for records that use blank lines as spacing.

For blank content, the badge is only drawn when versionName is not blank. When the record yields no notes, for example "" or a string of spaces, the card has a 24dp gap above the button in place of the padded empty Text. I keep some space there because the card overlaps the lower part of the header image, and the button should not touch it. I do not invent a fallback sentence, since that would need new translated text.

The signature of UpgradeAppDialogContent stays as it is, with record still a String, so the parsing is an internal matter of the layout and callers pass what they pass today. The parsed list is remembered with record as its key, so recomposition does not parse again. The comment that calls the layout stateless has to change, since it now holds a scroll position, and so does the one that says a missing value shows as empty text.

A test should pin down parseUpgradeNotes, which is a plain function without Compose, although it would need internal visibility to be called from a test. The useful cases are a version number at the start of a line, "10." as a marker, an indented continuation, a row of dashes, Windows line endings and a record of only blank lines. The layout is better judged by eye, so I move the preview backdrop into a shared frame and add one preview with long notes and one with both strings empty. UpgradeAppDialogPreview keeps its name and its sample text.

@@ -6,6 +6,8 @@
  * functions write the stored red-dot flag, which setUpgradeRedDot later reads unless the user
  * already clicked a version at least as new. upgradeAppDialog records the show time when its
  * content is composed, and on dismiss it hands control back to DialogsManager.
+ * UpgradeAppDialogContent splits the release notes into single notes and scrolls them inside a
+ * limited height, so that long notes cannot push the buttons away.
  */
 package business.home
 
@@ -20,17 +22,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
@@ -68,6 +80,46 @@
  * null at once instead of sending a second request.
  */
 private var isRequestingUpgrade = false
+
+/** Longer release notes scroll inside this height. */
+private val upgradeNotesMaxHeight = 200.dp
+
+/** Height of the white fade over the notes while there is more to read below. */
+private val upgradeNotesFadeHeight = 28.dp
+
+/**
+ * A list marker at the start of a line, then the rest of the line. A number must not be followed by
+ * another digit, so "1. text" has a marker but "2.1.83" does not. A repeated bullet such as "---"
+ * does not count as a marker either.
+ */
+private val upgradeNoteMarkerRegex = Regex("""(\d{1,2}[.、)）](?!\d)|[-*•·](?![-*•·]))(.+)""")
+
+/** One release note. The marker is kept as written, and is null for a line that has none. */
+private data class UpgradeNote(val marker: String?, val text: String)
+
+/**
+ * Splits the release notes into single notes and drops blank lines. An indented line without a
+ * marker continues the marked note above it; any other line starts a note of its own.
+ */
+private fun parseUpgradeNotes(record: String): List<UpgradeNote> {
+    val notes = mutableListOf<UpgradeNote>()
+    for (line in record.lineSequence()) {
+        val content = line.trim()
+        if (content.isEmpty()) continue
+
+        val match = upgradeNoteMarkerRegex.matchEntire(content)
+        val previous = notes.lastOrNull()
+        if (match != null) {
+            val (marker, text) = match.destructured
+            notes.add(UpgradeNote(marker, text.trimStart()))
+        } else if (previous != null && previous.marker != null && line.first().isWhitespace()) {
+            notes[notes.lastIndex] = previous.copy(text = previous.text + "\n" + content)
+        } else {
+            notes.add(UpgradeNote(null, content))
+        }
+    }
+    return notes
+}
 
 /**
  * Returns whether to show the dialog, paired with the upgrade info. On the same day the info is
@@ -162,7 +214,7 @@
         },
     ) { dismiss ->
         val versionName = upgradeInfo.pack?.versionName ?: ""
-        // A missing versionName or record shows as empty text instead of failing.
+        // A missing versionName or record becomes an empty string, and the content leaves it out.
         val record = upgradeInfo.pack?.record ?: ""
 
         UpgradeAppDialogContent(
@@ -188,8 +240,9 @@
 }
 
 /**
- * Stateless layout: a header image with the version badge, a white card with the release notes and
- * action button, and a close icon below. Both actions are only forwarded to the callbacks.
+ * Layout of the dialog: a header image with the version badge, a white card with the release notes
+ * and action button, and a close icon below. A blank versionName or record is left out. The only
+ * state is the scroll position of the notes. Both actions are only forwarded to the callbacks.
  */
 @Composable
 fun UpgradeAppDialogContent(
@@ -199,6 +252,8 @@
     onActionClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
 ) {
+    val notes = remember(record) { parseUpgradeNotes(record) }
+
     Column(
         modifier = Modifier.wrapContentHeight(),
         verticalArrangement = Arrangement.Center,
@@ -225,21 +280,23 @@
 
             // The version badge sits centered on the right of the header. The outer padding moves
             // it in from the edge and upward, and the inner padding sizes the pill around the
-            // text.
-            Box(
-                modifier = Modifier.align(Alignment.CenterEnd)
-                    .padding(end = 65.dp, bottom = 40.dp)
-                    .background(color = Color(0x8AF5DDFC), RoundedCornerShape(22.5.dp))
-                    .border(border = BorderStroke(width = 1.dp, color = Color.White), RoundedCornerShape(22.5.dp))
-                    .padding(horizontal = 24.dp, vertical = 6.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    color = Color(0xFF9C82C1),
-                    fontSize = 12.sp,
-                    text = versionName,
-                    fontWeight = FontWeight.SemiBold,
-                )
+            // text. Without a version name there is no pill at all.
+            if (versionName.isNotBlank()) {
+                Box(
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                        .padding(end = 65.dp, bottom = 40.dp)
+                        .background(color = Color(0x8AF5DDFC), RoundedCornerShape(22.5.dp))
+                        .border(border = BorderStroke(width = 1.dp, color = Color.White), RoundedCornerShape(22.5.dp))
+                        .padding(horizontal = 24.dp, vertical = 6.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        color = Color(0xFF9C82C1),
+                        fontSize = 12.sp,
+                        text = versionName,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
             }
         }
         // Only the bottom corners are rounded, so the card continues straight on from the header
@@ -250,12 +307,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = record,
-                modifier = Modifier.padding(start = 39.dp, end = 56.dp, top = 12.dp, bottom = 17.dp),
-                color = Color(0xFF999999),
-                fontSize = 14.sp,
-            )
+            if (notes.isEmpty()) {
+                // Keeps the button clear of the header image when there is nothing to list.
+                HeightSpace(24.dp)
+            } else {
+                UpgradeNoteList(notes)
+            }
             // The whole 42dp pill is the click target for the action, through
             // noIndicationClickable.
             Box(
@@ -291,11 +348,70 @@
 }
 
 /**
- * Puts the content on a translucent dark backdrop with sample text. The callbacks keep their empty
- * defaults.
- */
-@Composable
-fun UpgradeAppDialogPreview() {
+ * The release notes, as tall as they need to be up to upgradeNotesMaxHeight and scrollable beyond
+ * that. The padding is inside the scrolled area, so it moves together with the notes.
+ */
+@Composable
+private fun UpgradeNoteList(notes: List<UpgradeNote>) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(max = upgradeNotesMaxHeight)
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, because maxValue is only known after layout.
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeHeight = minOf(upgradeNotesFadeHeight.toPx(), size.height)
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(start = 39.dp, end = 56.dp, top = 12.dp, bottom = 17.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        notes.forEach { note -> UpgradeNoteRow(note) }
+    }
+}
+
+/**
+ * The marker has a column of its own, so wrapped text lines up with the text above it and not with
+ * the marker. A note without a marker uses the full width.
+ */
+@Composable
+private fun UpgradeNoteRow(note: UpgradeNote) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (note.marker != null) {
+            Text(
+                text = note.marker,
+                modifier = Modifier.widthIn(min = 18.dp).padding(end = 4.dp),
+                color = Color(0xFF999999),
+                fontSize = 14.sp,
+            )
+        }
+        Text(
+            text = note.text,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF999999),
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * Puts the content on a translucent dark backdrop. The callbacks keep their empty defaults.
+ */
+@Composable
+private fun UpgradeAppDialogPreviewFrame(versionName: String, record: String) {
     Box(
         modifier = Modifier.fillMaxWidth()
             .background(Color(0x99000000))
@@ -303,13 +419,51 @@
         contentAlignment = Alignment.Center,
     ) {
         UpgradeAppDialogContent(
-            versionName = "2.1.83",
-            record = """
-                1. 优化升级下载体验，避免大文件下载导致闪退
-                2. 匿名酒馆新增性别揭示卡、话题助攻卡
-                3. 修复若干已知问题
-            """.trimIndent(),
+            versionName = versionName,
+            record = record,
             actionText = stringResource(Res.string.home_upgrade_dialog_go_market),
         )
     }
 }
+
+/** A short numbered list. */
+@Composable
+fun UpgradeAppDialogPreview() {
+    UpgradeAppDialogPreviewFrame(
+        versionName = "2.1.83",
+        record = """
+            1. 优化升级下载体验，避免大文件下载导致闪退
+            2. 匿名酒馆新增性别揭示卡、话题助攻卡
+            3. 修复若干已知问题
+        """.trimIndent(),
+    )
+}
+
+/** Notes above the height limit, with a heading, a continued item and a two-digit marker. */
+@Composable
+fun UpgradeAppDialogLongNotesPreview() {
+    UpgradeAppDialogPreviewFrame(
+        versionName = "2.1.83",
+        record = """
+            2.1.83 更新内容
+
+            1. 优化消息列表的加载速度，长会话打开时不再卡顿
+            2. 新增聊天记录搜索
+               支持按日期筛选
+            3. 优化图片预览的缩放手势
+            4. 新增深色模式
+            5. 优化通知提醒的展示样式
+            6. 新增草稿自动保存
+            7. 优化弱网环境下的重试体验
+            8. 修复语音播放偶尔中断的问题
+            9. 修复头像更新不及时的问题
+            10. 修复若干已知问题
+        """.trimIndent(),
+    )
+}
+
+/** Neither a version name nor release notes. */
+@Composable
+fun UpgradeAppDialogBlankPreview() {
+    UpgradeAppDialogPreviewFrame(versionName = "", record = "")
+}
